When the bound message's showMessage is not "1", the new-message banner is supposed to vanish without a trace. As the row of a content list it does not: the list still measures it at its normal height, so users see an empty strip where the banner would have been. A hidden banner should occupy no room at all, whatever container holds it. It should get its usual size back when the same view is later bound to a message that is to be shown. The look of a visible banner must not change.

The banner view decides in setData whether it has anything to show. With showMessage equal to "1" it becomes VISIBLE and loads its content; with any other value, null included, it sets itself GONE. The comment there promises that GONE means the view takes no space. That promise depends on the parent, because visibility is only a flag that a parent may or may not consult during layout.

Ordinary containers such as FrameLayout and LinearLayout skip GONE children when they measure, so there the promise holds. RecyclerView's stock layout managers do not: they measure every attached item view and reserve whatever size it reports. The content list adapter wraps this view directly in a ViewHolder, so the view is the item itself, with no parent in between that would skip it. The inherited FrameLayout measurement looks at the visibility of its children, not at its own, and goes on reporting the full banner size.

Take a vertical list that measures the row with an unbounded height, and suppose the banner's content comes to 144 pixels. Bound with showMessage "0", the view goes GONE, draws nothing and gets no touches, yet it still measures 144 high, and the next row starts 144 pixels lower than it should. With the new measurement the same binding reports 0 by 0 and the next row moves up. With showMessage "1" the view is VISIBLE, the superclass measures it as before, and it comes out at 144 in both cases.

The smallest reliable place to correct this is the view's own onMeasure. If the view is GONE it reports zero in both directions and returns; otherwise it hands both specs to the superclass untouched. I choose zero width as well as zero height so that the result does not depend on which way the list scrolls. Since the measured size is set outright, padding, a minimum height or a fixed height in the layout parameters cannot bring the gap back.

I consider two other routes. Leaving the row out of the adapter's data would also remove the gap, but the view already receives the flag and makes the decision, and moving that rule elsewhere splits it in two. Changing the layout parameters to a height of zero on hide and back on show means remembering the earlier values, and it has nothing to work with when setData runs before the view has any parameters. Measuring from the current visibility needs no extra state that could drift from what is on screen.

Recycling is the case I want to be sure of. One view may be hidden for one binding and shown for the next. Switching to or from GONE makes the platform request a layout, which also drops cached measurements, so onMeasure runs again in both directions with no explicit request from setData. Binding a hidden message twice in a row changes no visibility, but the size is already zero by then. INVISIBLE keeps its usual meaning, since only GONE is tested.

There are limits to what a view can do about its own row. Margins in its layout parameters and offsets from an item decoration are added by the list outside the measured size, so they would survive. The adapter creates the view without parameters of its own, so margins are probably not in play, but decorations on the list still have to be checked. If the banner can be the very first row, I also want to check pull-to-refresh by hand, because some scroll calculations pass over a first item of zero height.

The comments need to follow. The one in setData credits GONE alone with freeing the space, which is the very assumption that fails, so it should point to the measurement instead. The opening description should say that the view collapses, and the branch that hides it deserves a remark on how the flag leads to a new size. The click handling and the stored message stay out of this: a GONE view already receives no touches.

A test can work on the view alone. Bind an item whose showMessage is "0", measure with an exact width of 1080 and an unspecified height, and expect 0 by 0; do the same with null. Then bind "1" to the same instance, measure again with the same specs, and expect a width of 1080 and the height that a freshly created, shown banner reports. That last step pins down the recycling path. A second test with the view as a RecyclerView row, checking that the following row starts where the hidden one does, would cover the symptom users actually see.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with an avatar and message text when the bound bean's showMessage is "1", and
- * hides the whole view otherwise. Clicks pass through ReClickProxy, are tracked, and then open the
- * message's route for a result.
+ * hides the whole view otherwise. A hidden banner measures as zero by zero, so it leaves no gap
+ * even as the item view of a list. Clicks pass through ReClickProxy, are tracked, and then open
+ * the message's route for a result.
  */
 package com.melrovel.fu.business.friends.view;
 
@@ -54,15 +55,32 @@
     public void setData(@NonNull SelectNewMessageBean item) {
         this.message = item;
 
-        // Any showMessage other than "1", including null, sets the whole view GONE, so it takes no
-        // space and gets no clicks. The avatar and text keep whatever they showed before.
+        // Any showMessage other than "1", including null, sets the whole view GONE, so it gets no
+        // clicks. GONE alone does not free the space in every parent; onMeasure takes care of that.
+        // The avatar and text keep whatever they showed before.
         if ("1".equals(item.showMessage)) {
             setVisibility(VISIBLE);
             GlideUtil.loadImageWithPlaceholder(getContext(), item.avatar, avatar, R.mipmap.icon_personal_center_avatar_default);
             messageText.setText(item.content);
         } else {
+            // Switching to or from GONE requests a layout, so the size is measured anew each time.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reports no size at all while the view is GONE.
+     * Most containers skip GONE children, but RecyclerView measures its item views whatever their
+     * visibility and would keep an empty strip of the banner's normal height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            // Both directions are zero, so the scroll direction of the list does not matter.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
